When loading account records fails, the screen shows a tip asking the user to try again later, but the tip itself does nothing. The only way on is to know that the list can be pulled, and someone looking at a failure message may not think of that. Let the user tap the failure tip to try again. The retry should repeat the load that failed, so a failed next page does not send the user back to the first one. The tip should say that it can be tapped, and should read as loading while the retry runs. The success and empty tips stay as they are.

The tip view is driven by `updateState`. It closes the header or footer of `srlLayout`, then sets the text and visibility of `tvErrorTip` according to the state. For `STATE_ERROR` it shows "加载失败，请稍候重试", which tells the user to retry later, but nothing in `updateState` or in the listener setup of `initViews` gives the tip a click listener. The message asks for an action that the view showing it cannot perform.

Recovery therefore depends on the pull gestures behind `setOnRefreshListener` and `setOnLoadMoreListener`. They work, but they are hard to discover from a failure message. A tap on that message is the natural gesture, so I want it to start the load again and the wording to say so.

The main question is which load to repeat. The error state can follow a refresh or a load-more, because the class comment says that errors from either path end in the same tip. If a tap always called `autoRefresh`, a user who has paged down and then loses one page would probably be thrown back to the first page, since a refresh replaces the list. Repeating the load that failed is what the word retry promises.

`updateState` receives only an `Int`, and `showMessage` receives only a text, so neither says which load failed. I could add a parameter to the view contract, but that would reach into the presenter and the contract for something the layout already knows. While a load-more is running, `srlLayout.state` is `RefreshState.Loading`, so one comparison answers the question and no signature changes.

The order matters here. `closeHeaderOrFooter` ends the running animation, and with it the `Loading` state, so the comparison has to come before that call. I read it into `wasLoadingMore` at the top of `updateState` and store it in `retryLoadMore` only in the `STATE_ERROR` branch. The existing comment says that the closing call is made first for every state. I reword it, because the state is now read before it.

Take a failed load-more as an example. `updateState(3)` arrives while the layout is in `Loading`. Today the footer closes, the tip reads "加载失败，请稍候重试", and a tap on it has no effect. With the new code `retryLoadMore` becomes true, the tip reads "加载失败，点击重试", and a tap calls `autoLoadMore`. If the same value arrives after a failed refresh, `retryLoadMore` becomes false and the tap calls `autoRefresh`.

For `updateState(2)` the result is the same as today: the text is "暂无数据，快去完成任务吧~" and the tip is visible. I leave the empty tip without a tap action, because an empty list is a valid answer and not a failure. A value outside the three constants, such as 7, matches no branch of the `when`, so it still only closes the header or footer.

The tip must not react to taps in the other states. `setOnClickListener` makes a view clickable, so registering the listener alone would leave the loading and empty tips consuming touches as well. I set `isClickable` together with the text, which makes the error tip the only one that accepts a tap. In `initViews` the listener is registered before the loading text is set, so the tip is not clickable during the first load.

Both `autoRefresh` and `autoLoadMore` return whether they started. They refuse when the layout is busy, for example while the footer is still closing or while the user is already pulling by hand. I switch the tip to "加载中，请稍候" only when the call returns true. Otherwise the tip would claim that a load is running when the tap started none, and it would also have lost its tap action. After a refusal the failure tip simply stays and can be tapped again.

The loading text is needed in two places now, at the first load and at a retry, so it moves into a small helper, `showLoadingTip`. The helper leaves the visibility alone, as the present line in `initViews` does. On a retry the tip is already visible, because it has just been tapped. When the retry ends, `updateState` hides the tip on success or offers the tap again on another failure.

`showMessage` sets `STATE_ERROR` too, so its tip becomes tappable as well. If such a message arrives when no load-more is running, the comparison is false and the tap refreshes, which is a sensible default. I extend its comment and the class comment, so that both describe the tap.

Callers are not affected. `UserCenterActivity` and `UserCenterFragment` only start this screen by its class, and the refresh, load-more and back listeners only take the activity as a constructor argument. `updateState` keeps its name, parameter and visibility, and the new members are private. One thing still has to be checked in the presenter: whether it advances its page number before a request succeeds. If it does, a repeated load-more would skip a page, but pulling the footer by hand after a failure would probably do the same today.

A test should put the layout into `Loading`, report an error, tap the tip, and expect the load-more listener to fire and the refresh listener to stay silent. A second case does the same with a failed refresh and expects the opposite. It is also worth pinning down that the tip is not clickable in the loading, success and empty states, and that a tap which the layout refuses leaves the failure text in place.

@@ -3,7 +3,8 @@
  * initViews builds the presenter, adapter and listeners, then calls autoRefresh to start the first
  * load. Results come back through showRecords, which replaces the list, or showMoreRecords, which
  * appends a page; both then set the tip view through updateState and switch load-more through
- * updateLoadMore. Errors from either path show a toast and the error tip.
+ * updateLoadMore. Errors from either path show a toast and the error tip. Tapping the error tip
+ * repeats the load that failed: the next page after a failed load-more, otherwise a refresh.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -25,6 +26,7 @@
 import com.eltetra.duowanenvelope.base.DuowanBaseActivity
 import com.eltetra.duowanenvelope.bean.adapter.RecordItem
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 class AccountDetailActivity : DuowanBaseActivity(), RecordListView {
 
@@ -43,6 +45,12 @@
     val STATE_SUCCESS = 1
     val STATE_EMPTY = 2 // empty
     val STATE_ERROR = 3 // error
+
+    /**
+     * Which load a tap on the error tip repeats: true for load-more, false for a refresh. Only
+     * meaningful while the error tip is showing.
+     */
+    private var retryLoadMore = false
 
 
     override fun showRecords(mutableList: MutableList<RecordItem>, isLastPage: Boolean) {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Handled the same way as a load error: a toast and the error tip.
+     * Handled the same way as a load error: a toast and the error tip, which can be tapped to
+     * retry. If no load-more was running, the tap refreshes the list.
      */
     override fun showMessage(errorMessage: String) {
         AppUtils.showErrorToast(errorMessage)
@@ -94,20 +103,49 @@
     }
 
     fun updateState(state: Int) {
-        // Called first for every state, so the refresh or load-more animation stops on success,
-        // empty and error alike.
+        // Has to be read before the footer is closed, because closing it ends the Loading state.
+        val wasLoadingMore = srlLayout.state == RefreshState.Loading
+        // Called for every state, so the refresh or load-more animation stops on success, empty
+        // and error alike.
         srlLayout.closeHeaderOrFooter()
-        if (state == STATE_SUCCESS) {
-            tvErrorTip.text = "加载成功"
-            tvErrorTip.visibility = View.GONE
+        when (state) {
+            STATE_SUCCESS -> showTip("加载成功", View.GONE, false)
+            STATE_EMPTY -> showTip("暂无数据，快去完成任务吧~", View.VISIBLE, false)
+            STATE_ERROR -> {
+                retryLoadMore = wasLoadingMore
+                showTip("加载失败，点击重试", View.VISIBLE, true)
+            }
+        }
+    }
+
+    private fun showTip(text: String, visibility: Int, canRetry: Boolean) {
+        tvErrorTip.text = text
+        tvErrorTip.visibility = visibility
+        // Only the error tip takes taps.
+        tvErrorTip.isClickable = canRetry
+    }
+
+    /**
+     * Leaves the visibility alone: a retry starts from a tip that is already visible.
+     */
+    private fun showLoadingTip() {
+        tvErrorTip.text = "加载中，请稍候"
+        tvErrorTip.isClickable = false
+    }
+
+    /**
+     * Repeats the load that led to the error tip.
+     */
+    private fun retryFailedLoad() {
+        val started = if (retryLoadMore) {
+            srlLayout.autoLoadMore()
         } else {
-            if (state == STATE_EMPTY) {
-                tvErrorTip.text = "暂无数据，快去完成任务吧~"
-                tvErrorTip.visibility = View.VISIBLE
-            } else if (state == STATE_ERROR) {
-                tvErrorTip.text = "加载失败，请稍候重试"
-                tvErrorTip.visibility = View.VISIBLE
-            }
+            srlLayout.autoRefresh()
+        }
+        // The layout refuses while it is still busy; the error tip then stays and can be tapped
+        // again.
+        if (started) {
+            showLoadingTip()
         }
     }
 
@@ -126,13 +164,15 @@
         rvMission.layoutManager = viewManager
         rvMission.adapter = viewListAdapter
         tvErrorTip = findViewById(R.id.tv_load_error)
+        // This also makes the tip clickable; showLoadingTip below turns that off until a load fails.
+        tvErrorTip.setOnClickListener { retryFailedLoad() }
         llTitle.setOnClickListener(AccountBackClickListener(this))
         srlLayout.setOnRefreshListener(AccountRefreshListener(this))
         srlLayout.setOnLoadMoreListener(AccountLoadMoreListener(this))
         // Setting the tip text after autoRefresh means it reads as loading until updateState
         // changes it.
         srlLayout.autoRefresh()
-        tvErrorTip.text = "加载中，请稍候"
+        showLoadingTip()
         Router.showPageDialog(this)
     }
 }
